When the test server fails to come up, the rule that starts it for the test classes gives almost nothing to go on. A server that dies at once still costs about thirty seconds of waiting, and then the only message is that it wrote no IOR. A server that hangs is left running. The rule also treats the IOR file as ready as soon as it is non-empty, so a half-written reference can reach the tests. Stopping relies on a plain destroy and waits with no limit.

Startup should fail fast when the server process exits, and should only succeed once the reference is complete. Every failure should include what the server printed and logged, and neither a failed start nor a stop should leave a process behind.

The rule starts the server with a ProcessBuilder, sends its combined output to server.out in the temporary folder, and then polls. It checks `ior.length() == 0` up to 300 times, sleeping 100 ms between checks. If the file is still empty after that, it throws `IllegalStateException("the server wrote no IOR")`. That one loop is the source of most of the weaknesses. It never asks whether the process is still alive. It treats any non-empty file as a finished reference. On timeout it throws without touching the process it started.

Take a server that dies during startup, for example because the config is wrong or a class is missing from the path. It exits with code 1 within a second. Today the loop keeps sleeping until all 300 rounds are spent, and only then throws the bare message. The cause is in server.out and perhaps server.log, inside a temporary folder. A failed `before()` does not get an `after()` from the rule machinery, so that folder is probably never cleaned up, and nobody is pointed to the file either. With the new lines, the first round after it exits sees that `process.isAlive()` is false. It throws "the server exited with code 1 before writing its IOR", followed by the last lines of server.out and server.log, at most roughly 100 ms after the exit instead of 30 s after the launch.

The opposite case is a server that hangs and never writes the IOR. Today the exception is thrown while the java process keeps running, holding its port and its files. In the new loop, passing the deadline calls `stop()` before throwing, so the process is gone by the time the test class reports the failure. The message again carries the output tail.

The readiness test is the subtler gap. `ior.length() == 0` turns false as soon as the first bytes land in the file. If the server writes the reference in more than one chunk, or the filesystem shows a partly flushed file, `repository()` can read a truncated string, and `string_to_object` then fails far from the real cause. I want readiness to mean two things. The file's length must be the same at two looks 100 ms apart. The trimmed text must also begin with "IOR:", which is what a stringified object reference from the server's ORB probably looks like. I considered checking that the hex part has even length. That only catches some truncations, while the stability check handles the general case without knowing the format. The cost is that a healthy start now waits at least one more round of 100 ms.

For that I add `iorReady(ior, lastLength)`. The loop keeps a `seen` value that starts at 0 and is updated from `ior.length()` just before each sleep. So the comparison is always between two reads a full sleep apart, never two reads back to back. Walking through a normal start: the first check sees length 0 and fails. `seen` stays 0, the process is alive, and the loop sleeps. Suppose the file now has 600 bytes. The check fails because 600 differs from 0, `seen` becomes 600, and the loop sleeps. The next check finds 600 again and a text starting with "IOR:", so `start()` returns.

Reading the file now happens in two places, so I move the read-and-trim into `readIOR()`, and `repository()` passes its result to `string_to_object` as before. What `repository()` returns does not change. It may now throw IOException, which its `throws Exception` clause already covers.

The deadline replaces the counter with `System.currentTimeMillis() + START_TIMEOUT`. I set START_TIMEOUT to 30000 ms, the same budget the 300-by-100 ms loop gave, and measuring it as wall time means the slower file reads do not stretch it. The timeout message still starts with "the server wrote no IOR", so anyone matching on that text still matches. It now ends with the diagnostics.

The diagnostics come from `tail(file)`. It returns the last TAIL_LINES lines (40), under a header naming the file. If the file does not exist it returns the empty string, which is likely for server.log if the server died before opening it. If the file cannot be read, it returns a short note with the exception instead of failing. Reading uses UTF-8 with `readAllLines`. That throws MalformedInputException on odd bytes, but MalformedInputException is an IOException, so it falls into the same catch and the startup error is never hidden by an error while describing it.

Stopping gets the same care. `stop()` now calls `destroy()` and waits up to STOP_TIMEOUT (10 s) with `waitFor(long, TimeUnit)`. If the server is still running after that, which can happen when the ORB ignores the termination request or a shutdown hook stalls, it calls `destroyForcibly()` and waits again. The interrupt handling is kept: an InterruptedException still restores the flag. RepositoryServerTest restarts the server with `stop()` then `start()` inside one folder, so a stop that reliably ends the old process matters there too. The old process must not still hold the port or the store when the new one starts. `start()` still deletes the old IOR first, so a stale reference cannot count as ready.

In `before()`, `start()` is now wrapped. If it throws, `super.after()` runs to delete the temporary folder, and the Throwable is rethrown unchanged. I do not call `stop()` there, because the two paths in `start()` that throw IllegalStateException have either seen the process exit or already stopped it. The config writing and `dir` assignment stay as they are, so `server.dir`, `orb`, `store`, `storeTestType`, the two file constants and `serverClassPath()` behave as before for every test class that uses the rule.

New imports are IOException, StandardCharsets, List and TimeUnit, all from the standard library. `isAlive`, `destroyForcibly` and the timed `waitFor` need Java 8, which the build very probably targets already, but that still has to be checked. A small test worth adding would point a ServerProcess at a config that makes BasicServer exit at once. It should assert that `start()` fails in well under the timeout and that the message contains the exit code and the server.out header. It should also assert that after a normal `stop()`, `process.isAlive()` is false.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.TemporaryFolder;
 import org.omg.CORBA.ORB;
@@ -25,6 +29,10 @@
     public File dir;
     public Process process;
     static final ORB orb = ORB.init(new String[0], null);
+    /** How long the server may take to write its IOR, and to exit once stopped, in milliseconds. */
+    static final long START_TIMEOUT = 30000, STOP_TIMEOUT = 10000;
+    /** How many of the last lines of the server's output and log a startup failure reports. */
+    static final int TAIL_LINES = 40;
 
     protected void before() throws Throwable {
         super.before();
@@ -33,7 +41,12 @@
             config.write("name=test-repository\nrootDir=" + new File(dir, "store") + "\ndynamicLibDir=" + new File(dir, "lib")
                 + "\niorFile=" + new File(dir, "Server.IOR") + "\nlogfile=" + new File(dir, "server.log") + "\n");
         }
-        start();
+        try {
+            start();
+        } catch (Throwable t) {
+            super.after();
+            throw t;
+        }
     }
 
     protected void after() {
@@ -48,10 +61,18 @@
             serverClassPath(), "net.lanribex.adore.Server.BasicServer",
             new File(dir, "server.conf").getPath()).redirectErrorStream(true)
             .redirectOutput(new File(dir, "server.out")).start();
-        for (int i = 0; i < 300 && ior.length() == 0; i++)
+        long deadline = System.currentTimeMillis() + START_TIMEOUT, seen = 0;
+        while (!iorReady(ior, seen)) {
+            seen = ior.length();
+            if (!process.isAlive())
+                throw new IllegalStateException("the server exited with code " + process.exitValue()
+                    + " before writing its IOR" + diagnostics());
+            if (System.currentTimeMillis() > deadline) {
+                stop();
+                throw new IllegalStateException("the server wrote no IOR" + diagnostics());
+            }
             Thread.sleep(100);
-        if (ior.length() == 0)
-            throw new IllegalStateException("the server wrote no IOR");
+        }
     }
 
     /** The test's class path less the cnri.adora classes, which only the repository may hold. */
@@ -63,15 +84,45 @@
         return path;
     }
 
+    /** Whether the IOR file holds a reference whose length has not changed since the last look. */
+    boolean iorReady(File ior, long lastLength) throws IOException {
+        long length = ior.length();
+        return length > 0 && length == lastLength && readIOR().startsWith("IOR:");
+    }
+
+    /** The last lines the server wrote to its output and to its log, for a failure's message. */
+    String diagnostics() {
+        return tail(new File(dir, "server.out")) + tail(new File(dir, "server.log"));
+    }
+
+    static String tail(File file) {
+        if (!file.isFile())
+            return "";
+        try {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            return "\n--- " + file.getName() + " ---\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "\n--- " + file.getName() + " unreadable: " + e + " ---";
+        }
+    }
+
     public Repository repository() throws Exception {
-        String ior = new String(Files.readAllBytes(new File(dir, "Server.IOR").toPath())).trim();
-        return RepositoryHelper.narrow(orb.string_to_object(ior));
+        return RepositoryHelper.narrow(orb.string_to_object(readIOR()));
+    }
+
+    /** The stringified reference in the IOR file, trimmed. */
+    String readIOR() throws IOException {
+        return new String(Files.readAllBytes(new File(dir, "Server.IOR").toPath())).trim();
     }
 
     public void stop() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
